The client-side response processor repeats itself in several spots, which makes it harder to follow and easy to break. The "service:uuid" lookup key is built separately on the register side and the response side, and both have to stay identical. The error and success branches of response handling each repeat the callback call and the locked removal. The thread loop prints its exit message in two places. Frame splitting still updates a byte counter that nothing reads. Tidy this so each piece of logic exists once, with behaviour, ordering and output unchanged.

The processor has three jobs: cutting the incoming byte stream into marker-delimited frames, handing queued frames to handler threads, and matching each parsed response to the controller registered for it. Each job carries some duplication or dead weight, and each can be made smaller without changing what callers see.

Start with the key. register_resp_cb builds it from the service descriptor's full name, a colon and the request uuid. handle_response rebuilds it from the response's service name, a colon and the echoed request uuid. Responses only find their controller if both sides produce exactly the same text, yet that format is written out twice, in two different methods, with nothing tying them together. I want one static helper that does the concatenation, used by both sides. I give its uuid parameter the type Object. I am not certain what type the generated getters return for the uuid on the request and response messages (most likely String). Passing the value as Object and concatenating it gives the same text the inline concatenation gives today, whatever the type is. The service name is a String on both sides, so that parameter stays a String.

Next, handle_response. When the status is non-zero it runs the callback with null, takes the lock, removes the key and returns true. When the status is zero it decodes the body, runs the callback with the decoded message, takes the lock, removes the key and returns true. So the two branches differ only in the argument given to the callback. I fold them into one path. The response starts as null and is decoded only when the status is 0. The callback runs once, and the registration is removed once after it. The order is the same as now: look up, return false on a miss, run the callback, then remove. The old success branch assigned the removed value back to controller and never read it again, so that assignment goes too.

I move the decoding into a small private method on the handler. It resolves the method by the echoed name, takes its response prototype and merges the body. It declares InvalidProtocolBufferException just as handle_response does, so the exception path is unchanged. If decoding throws, the callback does not run, the registration is not removed, and the exception reaches the catch in the handler's run(), which prints it. That is what happens today, and I keep it. I also keep the lookup and the removal as two separate locked steps on resp_cbs_. I put them behind two tiny outer-class helpers, one to find and one to remove, so the synchronized blocks are not spelled out in three places.

I considered removing the entry at lookup time instead of after the callback. That is one locked operation instead of two, but it changes behaviour. A callback that throws would lose its registration, and a duplicate frame for the same key that arrives while the callback runs would be dropped instead of being delivered again. This task is a refactor, so the current ordering stays.

For frame splitting, process_resp keeps a bytes_processed counter that grows by pos + marker.length() - start_index on every frame and is never read. It also sets pos to 0 before the loop condition overwrites it, and it copies each frame through two locals before queueing it. The marker is a local string literal. I move the marker to a private static final field with the same characters, so its 17-character length, which the example comment relies on, still holds. I drop the dead counter, and I move the locked add-and-notify into a private enqueue method. The ISO-8859-1 comments about index and byte correspondence stay next to the substring and getBytes call they describe.

Take the example from the existing comment. The cache is empty and the data is "X", then the marker, then "Y", 19 bytes in all. Today the loop finds the marker at position 1, queues the one byte "X", adds 18 to bytes_processed and moves start_index to 18. The loop ends and "Y" is cached. With the change the same frame "X" is queued, start_index reaches 18 and "Y" is cached. Only the unused 18 disappears. If the next call brings "Z" followed by the marker, both versions see "YZ" plus the marker, queue the two bytes "YZ" and leave the cache empty.

A subclass elsewhere overrides process_resp and calls super.process_resp, so the public signature stays exactly as it is. The new helpers are private, so no subclass can override them by accident. register_resp_cb keeps its package-private signature, because the channel calls it before sending.

Now the thread loop. run() waits on resp_queue_ while it is empty. If the wait is interrupted it prints "We are getting out of the TcpRpcRespProcessor thread" and returns. After taking a frame it checks isInterrupted, and if the flag is set it prints the same line and breaks, dropping the frame it just removed. I move the waiting and the interrupt check into a private take_next method that returns the frame, or null when the thread should stop. run() becomes a loop that takes frames until it gets null, starts one handler thread per frame, and prints the exit line once after the loop. The two interrupt cases keep their meaning. An interrupt during wait() still ends the thread, and the InterruptedException has already cleared the flag, exactly as now. An interrupt that lands while the queue is non-empty still removes one frame, drops it and exits. The printed text is identical and still appears exactly once per exit. The lines in that block indented with spaces are normalised to the file's tab style as part of the move.

One detail needs checking: no caller may depend on run() returning from inside the synchronized block. run() is a plain Runnable body that the client thread starts, so leaving the block before printing makes no difference. Nothing else in the class reads resp_queue_ apart from enqueue and take_next.

Edge cases I keep in mind: an empty frame between two consecutive markers is still queued as an empty byte array, because the loop body does not change. A response whose key has no registration still returns false and touches nothing. A non-zero status still gives the callback null and removes the registration afterwards. With status 3, for example, both versions call run(null) and then remove the key. With status 0 both decode with the method named in the response and pass the message on.

A test should check these things. Two frames in one buffer, and a frame split across two calls, are each queued intact. A registered controller receives null for a non-zero status and the decoded message for status 0, and in both cases is gone from the map afterwards. An unregistered key returns false. Interrupting the running thread, either while it waits or just after a frame is queued, ends it with a single exit line. Because the key now comes from one helper, a test that registers a controller and feeds back a response carrying the same service full name and uuid covers the one place where the two sides must agree.

@@ -33,6 +33,9 @@
 
 	// A partial response is cached until its marker is received.
 	private String cached_msg = "";
+
+	// Ends every rpc response in the stream.
+	private static final String RESP_MARKER = "##AviRespMarker##";
 	
 	public TcpRpcRespProcessor() {
 		
@@ -48,50 +51,34 @@
 		// at the marker and queue each of them.
 		// ISO-8859-1 maps every byte to one char, so string indexes match byte offsets.
 		String str_data = cached_msg + new String(data, 0, count, StandardCharsets.ISO_8859_1);
-		String marker = "##AviRespMarker##";
 		int start_index = 0;
-		int pos = 0;
-		int bytes_processed = 0;
+		int pos;
 	
 		// Extract the rpc responses
-		while ((pos = str_data.indexOf(marker, start_index)) != -1) {
-			String msg_resp = str_data.substring(start_index, pos);
+		while ((pos = str_data.indexOf(RESP_MARKER, start_index)) != -1) {
 			// ISO-8859-1 turns each char back into the byte it came from, giving the exact frame
 			// bytes.
-			byte[] resp_data  = msg_resp.getBytes(StandardCharsets.ISO_8859_1);
-			
-			synchronized (resp_queue_) {
-				resp_queue_.add(resp_data);
-				resp_queue_.notify();
-			}
-			
-			bytes_processed += (pos + marker.length() - start_index);
-			start_index = pos + marker.length();
+			enqueue(str_data.substring(start_index, pos).getBytes(StandardCharsets.ISO_8859_1));
+			start_index = pos + RESP_MARKER.length();
 		}
 		// Example: empty cache and data "X" + marker + "Y" (the marker is 17 chars). "X" is queued
 		// and "Y" is kept for the next call.
 		cached_msg = str_data.substring(start_index);
 	}
+
+	/**
+	 * Queues one complete frame and wakes run() if it is waiting.
+	 */
+	private void enqueue(byte[] resp_data) {
+		synchronized (resp_queue_) {
+			resp_queue_.add(resp_data);
+			resp_queue_.notify();
+		}
+	}
 	
 	public void run() {
-		while(true) {
-			byte[] resp_;
-			synchronized (resp_queue_) {
-				while (resp_queue_.isEmpty()) {
-					try {
-						resp_queue_.wait();
-					} catch(InterruptedException e){
-						System.out.println("We are getting out of the TcpRpcRespProcessor thread");
-						return;
-					}
-				}
-				resp_ = resp_queue_.remove(0);
-			}
-			// Catches an interrupt that did not arrive during wait().
-			if(Thread.currentThread().isInterrupted()) {
-            	System.out.println("We are getting out of the TcpRpcRespProcessor thread");
-            	break;
-            }
+		byte[] resp_;
+		while ((resp_ = take_next()) != null) {
 			TcpRpcResponseHandler handler =
 					new TcpRpcResponseHandler(resp_);
 			// One thread per response, so callbacks for different calls may run concurrently and
@@ -99,6 +86,31 @@
 			Thread handler_thread = new Thread(handler);
 			handler_thread.start();
 		}
+		System.out.println("We are getting out of the TcpRpcRespProcessor thread");
+	}
+
+	/**
+	 * Blocks until a frame is queued and removes it. Returns null once the thread is interrupted,
+	 * whether the interrupt arrives during wait() or after the frame was removed; that frame is
+	 * then dropped.
+	 */
+	private byte[] take_next() {
+		byte[] resp_;
+		synchronized (resp_queue_) {
+			while (resp_queue_.isEmpty()) {
+				try {
+					resp_queue_.wait();
+				} catch(InterruptedException e){
+					return null;
+				}
+			}
+			resp_ = resp_queue_.remove(0);
+		}
+		// Catches an interrupt that did not arrive during wait().
+		if(Thread.currentThread().isInterrupted()) {
+			return null;
+		}
+		return resp_;
 	}
 
 	/**
@@ -106,10 +118,30 @@
 	 * key matches what the server echoes back.
 	 */
 	void register_resp_cb(TcpClientRpcController controller) {
-		String rsp_cb_key = controller.service().getDescriptorForType().getFullName() + ":" +
-				controller.request().getUuid();
+		String rsp_cb_key = resp_cb_key(controller.service().getDescriptorForType().getFullName(),
+				controller.request().getUuid());
 		synchronized (resp_cbs_) {
 			resp_cbs_.put(rsp_cb_key, controller);
+		}
+	}
+
+	/**
+	 * Builds the resp_cbs_ key; registration and response handling both use it, so the two sides
+	 * always agree. The uuid is concatenated as text, whatever type its getter returns.
+	 */
+	private static String resp_cb_key(String service_name, Object request_uuid) {
+		return service_name + ":" + request_uuid;
+	}
+
+	private TcpClientRpcController find_resp_cb(String rsp_cb_key) {
+		synchronized (resp_cbs_) {
+			return resp_cbs_.get(rsp_cb_key);
+		}
+	}
+
+	private void remove_resp_cb(String rsp_cb_key) {
+		synchronized (resp_cbs_) {
+			resp_cbs_.remove(rsp_cb_key);
 		}
 	}
 	
@@ -140,40 +172,35 @@
 		 * Returns false when no controller waits for this key, true once its callback has run.
 		 */
 		public boolean handle_response() throws InvalidProtocolBufferException {
-			String rsp_cb_key = resp_.getServiceName() + ":" +
-						resp_.getRequestUuid();
-			TcpClientRpcController controller = null;
-			synchronized (resp_cbs_) {
-				controller = resp_cbs_.get(rsp_cb_key);
-			}
+			String rsp_cb_key = resp_cb_key(resp_.getServiceName(), resp_.getRequestUuid());
+			TcpClientRpcController controller = find_resp_cb(rsp_cb_key);
 			if (controller == null) {
 				return false;
 			}
-			// A non-zero status is the server's error reply, and the callback gets null.
-			if (resp_.getStatus() != 0) {
-				// The server could not handle the request: no response.
-				controller.callback().run(null);
-				synchronized (resp_cbs_) {
-					resp_cbs_.remove(rsp_cb_key);
-				}
-				return true;
-			}
-			// The method is resolved from the name echoed in the response, and its response
-			// prototype decodes the body.
+			// A non-zero status is the server's error reply: the server could not handle the
+			// request, so the callback gets null.
+			Message response = null;
+			if (resp_.getStatus() == 0) {
+				response = decode_response(controller);
+			}
+			controller.callback().run(response);
+			// The registration is dropped only after the callback has returned.
+			remove_resp_cb(rsp_cb_key);
+			return true;
+		}
+
+		/**
+		 * The method is resolved from the name echoed in the response, and its response
+		 * prototype decodes the body.
+		 */
+		private Message decode_response(TcpClientRpcController controller)
+				throws InvalidProtocolBufferException {
 			Descriptors.MethodDescriptor method =
 					controller.service().getDescriptorForType().findMethodByName(
 							resp_.getMethodName());
-			Message response =
-					controller.service().getResponsePrototype(method).
-						newBuilderForType().
-						mergeFrom(resp_.getResponseData()).build();
-
-			controller.callback().run(response);
-			
-			synchronized (resp_cbs_) {
-				controller = resp_cbs_.remove(rsp_cb_key);
-			}
-			return true;
+			return controller.service().getResponsePrototype(method).
+					newBuilderForType().
+					mergeFrom(resp_.getResponseData()).build();
 		}
 
 
